The media probe always stops at the first mime type with more than three matching rows, and that cut-off is fixed inside the loop. Callers that want a different bar cannot ask for one. Some want to stop at the first type with any rows, and some want to wait for a larger collection. Callers should be able to choose the number of rows a type must exceed to end the search. Existing callers that choose nothing should keep today's behaviour exactly. A negative value should be refused at construction rather than quietly treated as "stop at the first cursor".

The suspend body walks `$supportedMimeTypes` in order. For each type it builds a `mime_type IN ('…')` selection and queries the external files content URI with the projection and sort order held in the shared Ref holders. It then checks `getCount() > 3`. When that is true it closes the cursor, sets `hasEnough`, and the loop breaks after the usual close. The literal 3 is the whole stopping rule, and nothing that builds this lambda can influence it. The header comment, the comment on `stopSearching`, and the comment beside the comparison all restate "three" as a fixed fact.

That is a real gap for a class whose only job is to decide where the probe stops. The rule "more than three" reads like a heuristic: enough files of one type to be worth reporting. A heuristic like that is the part a caller most plausibly wants to tune. A caller probing a nearly empty device might want to stop at the first type that has any rows at all. Another might want a larger sample before it commits to a type. Today the only way to get either is to copy the class.

I want the number to become a constructor argument, stored in a final field next to the other captured values. The comparison then reads `getCount() > $matchThreshold`. I keep the strict "greater than" because that is the semantics every comment describes and what existing behaviour depends on. Switching to "at least" would shift every threshold by one and would quietly change the meaning of the default.

Compatibility matters more than the feature. The existing six-argument constructor stays with exactly the same signature and delegates to a new seven-argument one, passing a public constant `DEFAULT_MATCH_THRESHOLD` of 3. The threshold sits just before the `Continuation`, so the continuation stays last as it is in the current signature. Any caller that builds the lambda today keeps compiling and gets the same stopping point. I make the constant public so a caller that wants "the default plus some margin" can refer to it instead of repeating a bare 3.

`create` is the other place that has to know. It builds a fresh instance for every run and forwards the captured array and Ref holders. If it kept calling the six-argument constructor, a lambda built with a custom threshold would silently fall back to 3 on the instance that actually runs. `create` therefore forwards `$matchThreshold` along with the rest, and its comment grows a sentence to say so.

I considered putting the threshold in a shared Ref the way projection and sort order are, which the file itself suggests. I decided against it. Projection and sort order are read from Refs on every query because the enclosing code probably fills them in after the lambda is built. Nothing suggests the threshold needs to change mid-run. A plain final int is simpler, cannot be nulled, and does not make each iteration unbox a value. If a caller ever needs a mutable threshold, that can come later without breaking this constructor.

Validation comes next. `getCount()` is never negative. With a threshold of -1 every non-null cursor would satisfy the check, including one with zero rows. The search would then end at the first type whose query merely succeeded, which is almost certainly a caller mistake rather than a useful mode. I reject negative values with an `IllegalArgumentException` in the new constructor, right after `super(2, continuation)`. Java requires the super call first, and checking there means no half-built instance escapes. The message names the offending value. Zero stays legal and means "stop at the first type with at least one row", which is the most obvious non-default setting.

The rest of the loop stays as it is. The `cursorRef` bookkeeping, the close inside the matched branch, the `closeFinally` calls, and the unconditional close after the try block stay exactly where they are. The same goes for the early `return null` when the manager has no context, the `Unit` return, and the two catch clauses. The `firstRun` read inside the matched branch also stays. The threshold only decides whether `hasEnough` becomes true, so every path that closes a cursor today still closes it, including the existing double close that the trailing comment warns about.

Here is the example already in the comments: image/jpeg then image/png, with counts 2 and 5. Under the present lines, 2 > 3 is false, so the search moves on, and 5 > 3 is true, so it stops at png. With the default threshold the new lines give the same answer. With a threshold of 0, 2 > 0 is true, so the search stops at jpeg and never queries png. With a threshold of 5, 5 > 5 is false, so png does not stop it either and the loop continues to any later types. I fold these variations into the example comment so it no longer claims the answer is fixed.

The edge at equality is worth spelling out, because the comment next to the comparison already does so for three. Exactly three matches do not stop the search under the default. More generally, a count equal to the threshold never stops it. I rewrite that comment in terms of the threshold, with three as the worked case, so it stays true for every value.

The comments that become false also need mending. The file header says the probe stops at the first type "with more than three matching rows". I change it to say the cut-off is the match threshold, which is three unless the caller passes another non-negative value. The `stopSearching` comment says "more than three matches", and it now refers to the threshold. The new field and constant each get a one-line comment stating the strict comparison and that the default preserves the original rule.

A test should pin down several things. The six-argument constructor yields `$matchThreshold == 3`. A threshold of 0 stops at the first type with any rows. Counts equal to the threshold do not stop the search. `create` carries a custom threshold into the new instance it returns. A negative threshold throws from the constructor before any query can run. A fake `ContentResolver` returning cursors with chosen counts would let the test check which mime types were queried and in what order, and that each returned cursor still ends up closed.

Callers change only if they opt in. Nothing else in the file's public surface moves: the existing fields keep their names, the `invoke` and `create` signatures are unchanged, and the return values are the same. The one new observable behaviour is the exception for negative thresholds, and that is reachable only through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that probes the external MediaStore files table one mime type at a time, in the
- * order of supportedMimeTypes, and stops at the first type with more than three matching rows.
+ * order of supportedMimeTypes, and stops at the first type with more matching rows than the match
+ * threshold. The threshold is three unless the caller passes another non-negative value.
  * Projection and sort order are read from shared Ref holders on every query. Each cursor is parked
  * in the shared cursor Ref so that it can be closed on every path. It returns null without
  * querying when the ContactBackupManager has no context, and returns Unit otherwise.
@@ -34,21 +35,36 @@
     public final Ref.ObjectRef $cursor;
     public final Ref.ObjectRef $projection;
     public final Ref.ObjectRef $sortOrder;
+    // A mime type ends the search when its row count is strictly greater than this value.
+    public final int $matchThreshold;
+
+    // Threshold used when the caller does not choose one; it keeps the original stopping rule.
+    public static final int DEFAULT_MATCH_THRESHOLD = 3;
 
     public MediaFilesQuery(ContactBackupManager contactBackupManager, String[] strArr, Ref.ObjectRef cursor, Ref.ObjectRef projection, Ref.ObjectRef sortOrder, Continuation continuation) {
+        this(contactBackupManager, strArr, cursor, projection, sortOrder, DEFAULT_MATCH_THRESHOLD, continuation);
+    }
+
+    public MediaFilesQuery(ContactBackupManager contactBackupManager, String[] strArr, Ref.ObjectRef cursor, Ref.ObjectRef projection, Ref.ObjectRef sortOrder, int matchThreshold, Continuation continuation) {
         super(2, continuation);
+        // A negative threshold would let any cursor, even an empty one, end the search.
+        if (matchThreshold < 0) {
+            throw new IllegalArgumentException("matchThreshold must not be negative: " + matchThreshold);
+        }
         this.$this_with = contactBackupManager;
         this.$supportedMimeTypes = strArr;
         this.$cursor = cursor;
         this.$projection = projection;
         this.$sortOrder = sortOrder;
+        this.$matchThreshold = matchThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance that shares the same captured array and Ref holders, so a
-        // cursor written by one run is visible to the others.
-        return new MediaFilesQuery(this.$this_with, this.$supportedMimeTypes, this.$cursor, this.$projection, this.$sortOrder, continuation);
+        // cursor written by one run is visible to the others. The match threshold is carried over
+        // so that the running instance stops where the caller asked.
+        return new MediaFilesQuery(this.$this_with, this.$supportedMimeTypes, this.$cursor, this.$projection, this.$sortOrder, this.$matchThreshold, continuation);
     }
 
     @Override
@@ -73,15 +89,16 @@
         String[] strArr = this.$supportedMimeTypes;
         for (String mimeType : strArr) {
             String concatThreeStrings = StringHelpers.concatThreeStrings("mime_type IN ('", mimeType, "')");
-            // Set once a mime type has more than three matches; the search then ends.
+            // Set once a mime type has more matches than $matchThreshold; the search then ends.
             boolean stopSearching = false;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 String[] projection = (String[]) projectionRef.element;
                 String sortOrder = (String) sortOrderRef.element;
                 // A null ContentResolver yields no cursor, and the loop moves on to the next type.
-                // Example: for image/jpeg then image/png, a jpeg count of 2 continues the search
-                // and a png count of 5 ends it.
+                // Example: for image/jpeg then image/png with the default threshold of three, a jpeg
+                // count of 2 continues the search and a png count of 5 ends it. With a threshold of
+                // zero the jpeg count of 2 already ends it; with a threshold of five neither does.
                 Cursor query = contentResolver == null ? null : contentResolver.query(MediaStore.Files.getContentUri("external"), projection, concatThreeStrings, (String[]) null, sortOrder);
                 if (query != null) {
                     // The cursor is kept in cursorRef.element so that the close after the try block can
@@ -90,9 +107,9 @@
                     Closeable closeable = (Closeable) query;
                     boolean hasEnough = false;
                     try {
-                        // The threshold is strictly greater than three, so exactly three matches
-                        // do not stop the search.
-                        if (((Cursor) closeable).getCount() > 3) {
+                        // The comparison is strictly greater than $matchThreshold, so a count equal
+                        // to the threshold (exactly three under the default) does not stop the search.
+                        if (((Cursor) closeable).getCount() > this.$matchThreshold) {
                             boolean firstRun = HomeActivity.isFirstRun;
                             Cursor cursor = (Cursor) cursorRef.element;
                             if (cursor != null) {
